The offline play history can only be read whole or cut to its newest rows, so a history screen that scrolls or searches has to load every record and sort things out itself. Allow reading it in pages: each page continues right behind a record already read, says whether older records remain, and refuses a size below one. Allow narrowing pages to titles containing a typed text, taken literally, and allow counting the matching records. Records with equal create_time currently have no fixed order; every list read should order them by ascending vod_id. Existing calls must keep working.

The list reads all end in one private function, query, which takes nothing but an optional limit. It passes null for the selection and its arguments, sorts by create_time DESC, and turns every row the cursor yields into a HistoryEntity. So a caller can have the newest few records or all of them, and nothing in between. The helper in the history package asks for getAllWithLimit(limit), which suits a short strip of recent videos but offers no way to go on from where that strip ends.

A screen that wants to scroll further has two poor options today. It can ask for a larger limit each time and throw away what it already has, or it can load the whole table and slice the list in memory. Searching by title is worse, because a match may sit anywhere, so every record has to be read before the caller can filter. Both belong in SQL, and the DAO is the place that knows the column names.

The obvious way to page is LIMIT with an offset, and the existing limit string would even make that a small step. I reject it because this list moves while it is being read. Insert replaces the row with the same vod_id, and replaying a video probably gives it a fresh create_time, so a record jumps to the top and everything above its old place shifts down by one. An offset then returns a record the user has already seen. Continuing behind a known record, by comparing its own sort values, does not depend on how many rows sit above it.

That approach needs a total order, and the present one is not total. The comment above query says outright that rows with equal create_time come back in no fixed order. If two records share a time and a page ends between them, there is no sound way to say which of them is still to come. Adding vod_id as a second sort key settles it, since the table holds one row per video id and the pair can never be equal for two rows.

I choose ascending for that second key rather than descending. SQLite probably walks this table by vod_id and hands ties to the sorter in that order, so ascending most likely matches what getAll and getAllWithLimit give in practice. The order of ties was never promised, so nobody can rightly rely on another one, but there is no reason to flip it visibly. The condition for continuing then mirrors the sort: an older create_time, or the same create_time with a larger vod_id.

Take four records, written as vod_id and create_time: 7 at 500, 3 at 400, 9 at 400 and 5 at 300. Today getAllWithLimit(2) gives 7 and then either 3 or 9, with no promise which. Under the new order it is 7 and 3. A first page of two reads with a limit of 3, gets 7, 3 and 9, hands out 7 and 3, and reports that more remain. The next page, behind record 3, binds 400, 400 and 3, finds 9 and 5, and reports that nothing is left, because two rows are not more than the two asked for.

If video 11 is saved with time 600 between those two reads, the second page is still 9 and 5. With an offset of two it would have been 3 and 9, which repeats 3 and pushes 5 to a later page. The same holds if record 3 is deleted in the meantime: only its values are compared, so the row itself need not exist any more. A record saved after the first page simply does not turn up until the list is read from the top, which is what a scrolling reader expects.

Reading one row beyond the requested size is how I learn whether another page follows. Without it the caller would have to guess from a full page, and would make a pointless empty read whenever the total is a multiple of the size. The extra row is dropped before the result leaves the DAO. I do the addition as a Long so that even the largest Int size does not wrap to a negative limit. A size of zero or less has no sensible page, so it is refused with an IllegalArgumentException; the existing limited read keeps its own behaviour for such values.

For the title filter I use LIKE with a bound argument, and the typed text has to be taken literally. LIKE gives the percent sign and the underscore a special meaning, so a search for 100% with a plain pattern would become %100%% and also find a title like 1001 Nights. Putting a backslash before percent, underscore and backslash, and naming the backslash in an ESCAPE clause, makes the pattern %100\%%, which only matches titles that really contain 100%. LIKE still ignores case for ASCII letters, which is welcome in a search box.

Null and empty text both mean no filter. A search field starts empty and returns to empty when it is cleared, so treating that as all records spares each caller a branch. Text made of spaces stays a real search text; trimming is a decision for the screen that collects the input.

The filter and the position can be present alone, together or not at all, and their arguments must stay in the same order as the question marks. I keep that pairing in one small private class that collects clauses and arguments side by side and joins the clauses with AND. The position clause contains an OR, so it carries its own parentheses; otherwise the title filter would bind to only one half of it. With nothing collected the selection is null, exactly what query passes today, so getAll and getAllWithLimit still select the same rows. The count goes through the same filter, so it cannot drift from what the pages contain, and it lets SQLite do the counting without building any entity.

I leave the table alone. An index on create_time and vod_id might make deep pages cheaper, but that alters the stored schema on devices that already hold data, and a play history is probably small enough for SQLite to sort without trouble. What goes away is building an entity for every record when only one page is wanted. The signatures of the existing reads do not move. The test code that fetches the DAO is Java, where Kotlin default arguments do not apply, so it would have to pass null for the unused position and text.

A test should save the four records above, walk the pages with size two, and check both the order and the flag on each page. It should save a newer record and delete the last one read between two pages, and confirm that nothing is repeated or skipped. For the filter it should pin that 100% does not find 1001 Nights, that an underscore and a backslash match only themselves, and that a filter combined with a position returns only matching records. It should also check that the count equals the number of records collected over all pages, and that size zero is refused.

@@ -2,13 +2,15 @@
  * Stores offline play history in a local SQLite table with one row per video id. AppDatabaseHolder
  * opens the database on first use with the application context. AppDatabase creates the table and
  * owns a single HistoryDao. The DAO maps HistoryEntity to and from rows through the helper's
- * readable and writable connections.
+ * readable and writable connections, and reads the history whole, capped, or page by page with an
+ * optional title filter.
  */
 package app.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.blankj.utilcode.util.Utils
@@ -48,7 +50,13 @@
 }
 
 /**
- * 播放记录表的读写
+ * One page of history, newest first. hasMore tells whether older matching records remain; to read
+ * them, pass the last record of this page to HistoryDao.getPage.
+ */
+data class HistoryPage(val records: List<HistoryEntity>, val hasMore: Boolean)
+
+/**
+ * 播放记录表的读写；列表按 create_time 从新到旧，相同时按 vod_id 升序
  */
 class HistoryDao(private val helper: SQLiteOpenHelper) {
 
@@ -68,6 +76,27 @@
         helper.readableDatabase.query(TABLE, null, "vod_id = ?", arrayOf(vodId.toString()), null, null, null)
             .use { if (it.moveToFirst()) read(it) else null }
 
+    /**
+     * Returns one page of at most size records. A null after starts at the newest record;
+     * otherwise the page starts right behind that record, going by its create_time and vod_id, so
+     * the record itself may have been deleted since. A keyword keeps only the records whose
+     * vod_name contains it; null or empty keeps all.
+     */
+    fun getPage(size: Int, after: HistoryEntity? = null, keyword: String? = null): HistoryPage {
+        require(size > 0) { "size must be positive: $size" }
+        // One row more than asked for tells whether another page follows; it is not handed out.
+        val rows = query((size + 1L).toString(), Where().nameContains(keyword).behind(after))
+        return HistoryPage(rows.take(size), rows.size > size)
+    }
+
+    /**
+     * Counts the records that getPage walks through for the same keyword, over all pages.
+     */
+    fun count(keyword: String? = null): Long {
+        val where = Where().nameContains(keyword)
+        return DatabaseUtils.queryNumEntries(helper.readableDatabase, TABLE, where.selection, where.args)
+    }
+
     fun deleteById(vodId: Int) {
         helper.writableDatabase.delete(TABLE, "vod_id = ?", arrayOf(vodId.toString()))
     }
@@ -84,11 +113,13 @@
     }
 
     /**
-     * A null limit omits the LIMIT clause. Rows with equal create_time come back in no fixed
-     * order.
+     * A null limit omits the LIMIT clause. Rows with equal create_time are ordered by vod_id, so
+     * the order is total; Where.behind must match it.
      */
-    private fun query(limit: String?): List<HistoryEntity> =
-        helper.readableDatabase.query(TABLE, null, null, null, null, null, "create_time DESC", limit).use { c ->
+    private fun query(limit: String?, where: Where = Where()): List<HistoryEntity> =
+        helper.readableDatabase.query(
+            TABLE, null, where.selection, where.args, null, null, "create_time DESC, vod_id ASC", limit
+        ).use { c ->
             val list = ArrayList<HistoryEntity>()
             while (c.moveToNext()) list.add(read(c))
             list
@@ -123,6 +154,40 @@
         create_time = c.getLong(c.getColumnIndexOrThrow("create_time")),
     )
 
+    /**
+     * Collects conditions that must all hold, with their arguments in the same order.
+     */
+    private class Where {
+        private val clauses = ArrayList<String>()
+        private val bound = ArrayList<String>()
+
+        /** Null without any condition, which selects every row. */
+        val selection: String?
+            get() = if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+
+        val args: Array<String>
+            get() = bound.toTypedArray()
+
+        fun nameContains(keyword: String?): Where {
+            if (!keyword.isNullOrEmpty()) {
+                // Escaped, so that % and _ in the keyword match only themselves.
+                val literal = keyword.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+                clauses.add("vod_name LIKE ? ESCAPE '\\'")
+                bound.add("%$literal%")
+            }
+            return this
+        }
+
+        fun behind(record: HistoryEntity?): Where {
+            if (record != null) {
+                val time = record.create_time.toString()
+                clauses.add("(create_time < ? OR (create_time = ? AND vod_id > ?))")
+                bound.addAll(listOf(time, time, record.vod_id.toString()))
+            }
+            return this
+        }
+    }
+
     companion object {
         const val TABLE = "history"
     }
